The service finder tests repeat the same plumbing until it hides what each step checks. Every click spells out a view lookup. Every opening-hours case wraps its single weekday or specified date in a list by hand, and the last minute of the day is written in two different forms. One comment describes sessions that belong to a different value, and another speaks of two sessions where there may be only one. Tidy this so that each step and each case shows only what is particular to it. Every check must keep its present inputs and expected results.

The walk through the finder screen clicks two kinds of things, and it writes the mechanics out each time. A list row is clicked with findViewHolderForAdapterPosition, a non-null assertion, itemView and performClick, once on types at position 1 and once on services at position 0. A plain view is clicked through findViewById with an explicit View type argument, for the directions button and for the two close icons. The only facts that differ are the list and position, or the id, and they sit in the middle of long call chains.

The opening-hours test has the same problem in its data. isOpen takes nullable lists, but no case ever passes more than one weekday or more than one specified date. Each case therefore builds listOf(OpeningTimesDay(...)) or listOf(OpeningTimesSpecifiedDate(...)) on the spot. On top of that, allDay is a bare session while missing is already a list of sessions, so allDay needs another listOf wherever it is used. The case that combines both kinds needs two lines and several closing brackets to say something quite short.

The constants and comments add to this. The end of the day is 23 * 60 + 59 in allDay and in insideAllDay, but 1439 in missing, and a reader has to do the sum to see that they agree. The comment above allDay goes on to explain the sessions in missing, which is declared further down. The comment directly above missing promises two sessions, yet the else branch holds only one. The code is correct, but its explanation is in the wrong place and partly wrong.

For the clicks I want two small private helpers next to rows: clickById, which takes an activity and an id, and clickRowAt, which takes a list and an adapter position. They do exactly what the chains do now, including the non-null assertion on the view holder. I keep that assertion because a missing row should stop the test at once, while a safe call would skip the click and let a later check fail for a less obvious reason. The failure then surfaces one frame deeper, but the stack trace still leads back to the calling step.

I considered a single helper that accepts any View and clicks it, but that would leave both lookups at the call sites, and the lookups are the noisy part. I also considered moving the helpers to the base class AppTest. Other screen tests would probably find them useful there, but I would have to check what that class already offers, and these steps gain nothing from the wider scope. Private functions beside rows are enough, and the names are specific enough that a clash with something inherited is unlikely.

For the opening times I leave isOpen alone and give it better arguments. A local function weekday takes sessions and an optional name that defaults to today. A second one, specified, takes sessions and an optional date that defaults to the date string for today. Each returns a list with one entry. With allDay turned into a list of one session, the ordinary case reads isOpen(false, weekday(allDay)), and the combined case fits on one line as isOpen(false, weekday(missing), specified(allDay)).

The alternative was to let isOpen take a single weekday and a single date and do the wrapping itself. I prefer the separate functions for two reasons. First, isOpen has to keep telling a null list from a present one, because the all-hours case passes null for the days. Wrapping inside it would need null handling for both parameters, and a convenience such as listOfNotNull would quietly send an empty list where null goes today. Second, the defaults belong to the entry and not to the question of being open, so a case that uses another day or date can name it right beside its sessions.

Nullability matters in one more spot. Two cases pass null as the sessions of a specified date, one for today and one for 01-01-1999, so the sessions parameter of specified must be nullable. No weekday case passes null sessions, so weekday can keep a non-null parameter. The 1999 case becomes specified(null, "01-01-1999") and the unknown weekday becomes weekday(allDay, "Someday"), so both unusual values stay visible in the assertions.

Take minute 845, which is 14:05. Today allDay is session(0, 1439), which yields hour and minute strings "0", "0" and "23", "59", and insideAllDay is true because 845 lies in 1 until 1439. Since 845 is at least 720, missing holds the sessions 0 to 660 and 661 to 700. With lastMinute standing for 23 * 60 + 59, all of these values come out the same. The first case still passes one entry for today with that one session and expects true, and the second still passes the two morning sessions and expects false.

Now take minute 570, which is 09:30. The else branch applies, and missing is one session from 780 to 1439, which is 13:00 to 23:59. Under the new form it is session(780, lastMinute), the same pair of numbers. The boundaries keep their meaning as well: 719 still takes the later session, 720 still takes the two earlier ones, and insideAllDay is still false at minutes 0 and 1439. I write missing as a block-bodied if so that each branch carries a short comment on when its sessions end or start.

Nothing here calls for a new test, since the file is itself the test and the behaviour under test does not move. What has to be pinned down is that all seven opening-hours assertions survive with their expected values and their order. The same goes for the isShown check that follows the details pane closing, which has to stay between the two close clicks. If it slipped after the second click, it would no longer prove that closing the details returns to the list.

No import has to change. Activity and View are already used in the file, and the new functions need only types that the existing code builds. I leave the details assertion and the coordinate comparisons as they are, because their repetition is slight and each condition there is a fact worth reading in full.

@@ -49,6 +49,21 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { textOf(list.getChildAt(it)).trim() }
 
+    /**
+     * Clicks the view with the given id, which has to be part of the activity's layout.
+     */
+    private fun clickById(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Clicks the row at the given adapter position. The row has to be laid out already; without a
+     * view holder for it the test fails here.
+     */
+    private fun clickRowAt(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun pharmaciesNearAPostcodeNearestFirstWithDetailsAndDirections() {
         signIn()
@@ -63,7 +78,7 @@
         assertEquals(listOf("GP", "Pharmacy"), rows(types).take(2))
 
         finder.findViewById<EditText>(R.id.postcode_text).setText("ls1 4ap")
-        types.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        clickRowAt(types, 1)
         val services = finder.findViewById<RecyclerView>(R.id.service_list_recycler_view)
         // The list fills only after results come back, so waitFor polls until it is both shown and
         // non-empty.
@@ -72,14 +87,14 @@
         assertEquals(listOf("Boots Pharmacy\n19 Albion Arcade, Leeds, LS1 5ER - 0.1 mi",
             "Park Lane Pharmacy\n4 Park Lane, Leeds, LS2 9JT - 0.8 mi"), rows(services).take(2))
 
-        services.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickRowAt(services, 0)
         settle(300)
         val details = textOf(finder.findViewById<View>(R.id.service_details_pane))
         // Whether the service is open depends on the clock, so either word is accepted.
         assertTrue(details, details.contains("Boots Pharmacy") && details.contains("0.1 mi")
             && details.contains("0113 242 0001") && details.contains("https://www.boots-pharmacy.example/leeds-albion")
             && (details.contains("Open now") || details.contains("Closed")))
-        finder.findViewById<View>(R.id.service_details_directions_button).performClick()
+        clickById(finder, R.id.service_details_directions_button)
         // The directions URI's scheme-specific part has the form lat,lng?query. The text before
         // the question mark is split on the comma into two doubles.
         val (lat, lng) = nextStartedActivity()!!.data!!.schemeSpecificPart.substringBefore("?").split(",").map { it.toDouble() }
@@ -89,9 +104,9 @@
 
         // Each close icon steps back one level, from details to the list and from the list to the
         // types. Back then finishes the screen with RESULT_OK.
-        finder.findViewById<View>(R.id.service_details_close_icon).performClick()
+        clickById(finder, R.id.service_details_close_icon)
         assertTrue(services.isShown)
-        finder.findViewById<View>(R.id.service_type_close_icon).performClick()
+        clickById(finder, R.id.service_type_close_icon)
         assertTrue(types.isShown)
         finder.onBackPressed()
         assertTrue(finder.isFinishing)
@@ -113,30 +128,42 @@
             OpeningTime("${from / 60}", "${from % 60}"), OpeningTime("${to / 60}", "${to % 60}"))
         fun isOpen(allHours: Boolean, days: List<OpeningTimesDay>?, dates: List<OpeningTimesSpecifiedDate>? = null) =
             HealthServiceItem(service(OpeningTimes(allHours, days, dates))).isOpen()
-        // From 00:00 to 23:59. From noon on, the two sessions end at 11:00 and 11:40, both before
-        // now. Before noon, the single session from 13:00 to 23:59 lies after now.
-        val allDay = session(0, 23 * 60 + 59)
+        // A day list with one entry, for today unless another name is given.
+        fun weekday(sessions: List<OpeningTimesDaySession>, name: String = today) =
+            listOf(OpeningTimesDay(name, sessions))
+        // A list with one specified date, today unless another is given. The sessions may be null.
+        fun specified(sessions: List<OpeningTimesDaySession>?, on: String = date) =
+            listOf(OpeningTimesSpecifiedDate(on, sessions))
+        // 23:59, the last minute of the day.
+        val lastMinute = 23 * 60 + 59
+        // A single session from 00:00 to 23:59.
+        val allDay = listOf(session(0, lastMinute))
         // Open strictly inside a session, to the minute.
-        val insideAllDay = minute in 1 until 23 * 60 + 59
-        // Two sessions that both miss the current time.
-        val missing = if (minute >= 720) listOf(session(0, 660), session(661, 700)) else listOf(session(780, 1439))
+        val insideAllDay = minute in 1 until lastMinute
+        // Sessions that all miss the current time, chosen by whether it is noon yet.
+        val missing = if (minute >= 720) {
+            // These end at 11:00 and 11:40, both before now.
+            listOf(session(0, 660), session(661, 700))
+        } else {
+            // This one starts at 13:00, after now.
+            listOf(session(780, lastMinute))
+        }
 
-        // insideAllDay is false in minute 0 and minute 1439, because the session bounds themselves
-        // count as closed.
-        assertEquals(insideAllDay, isOpen(false, listOf(OpeningTimesDay(today, listOf(allDay)))))
-        assertEquals(false, isOpen(false, listOf(OpeningTimesDay(today, missing))))
+        // insideAllDay is false in minute 0 and in lastMinute, because the session bounds
+        // themselves count as closed.
+        assertEquals(insideAllDay, isOpen(false, weekday(allDay)))
+        assertEquals(false, isOpen(false, weekday(missing)))
         // A day name that matches no weekday leaves the service closed.
-        assertEquals(false, isOpen(false, listOf(OpeningTimesDay("Someday", listOf(allDay)))))
+        assertEquals(false, isOpen(false, weekday(allDay, "Someday")))
         // Open all hours with no day list counts as open.
         assertEquals(true, isOpen(true, null))
         // A specified date for today wins over all hours and the weekday; other dates don't count.
-        assertEquals(false, isOpen(true, null, listOf(OpeningTimesSpecifiedDate(date, null))))
+        assertEquals(false, isOpen(true, null, specified(null)))
         // Today's specified date with the all-day session outweighs the weekday sessions that miss
         // now.
-        assertEquals(insideAllDay, isOpen(false, listOf(OpeningTimesDay(today, missing)),
-            listOf(OpeningTimesSpecifiedDate(date, listOf(allDay)))))
+        assertEquals(insideAllDay, isOpen(false, weekday(missing), specified(allDay)))
         // A specified date other than today is ignored, leaving the all-hours answer.
-        assertEquals(true, isOpen(true, null, listOf(OpeningTimesSpecifiedDate("01-01-1999", null))))
+        assertEquals(true, isOpen(true, null, specified(null, "01-01-1999")))
     }
 
     @Test
